When these notification listener tests fail, they explain little. An empty notification list or a missing overlay adapter crashes with a bare index or null-pointer error. The count checks say only "expected 2 but was 3", without saying which command misbehaved. The tests should fail with messages that name the broken step. The check after a single clear should also cover every remaining notification, not just the first.

In the overlay test, the first active notification is taken straight from `service.getActiveNotifications()[0]`. If the shadow holds nothing, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which does not point at the posting step. `grid.getAdapter().getCount()` is equally blunt: a missing list or adapter shows up as a NullPointerException, not as an assertion about the overlay. In the clear test, every `assertEquals` on a count has no message. A failure after `clearnoti` therefore reads the same as one after `list` or `clearallnoti`.

I want each check to state the expectation it protects. The active array should be read once and its length asserted before indexing. The grid and its adapter should be checked with `assertNotNull` and a message before they are used. Each count assertion should say which command it is about. I considered catching the exceptions, but plain JUnit message arguments fit the asserts the file already uses, and they keep the checks as strict as before.

The `clearnoti` check now looks only at `getActiveNotifications()[0]`. If the service cancelled the wrong notification, the key `first` could still sit at index 1 and pass unnoticed. I loop over all remaining notifications and assert that none carries the `first` key. The message includes that key. This tightens the check without loosening anything. The remaining array is read once into a local, so the count and the key loop see the same snapshot.

Example: if `onNotificationPosted` never reaches the overlay, today's failure is "expected:<1> but was:<0>". It becomes "overlay list should show one item per posted notification expected:<1> but was:<0>". If `clearnoti` cancels nothing, today's "expected:<2> but was:<3>" becomes "clearnoti should cancel exactly one notification expected:<2> but was:<3>". Passing runs behave exactly as before.

@@ -82,12 +82,16 @@
         new BlockerPreferences(app).setNotificationsEnabled(true);
         Luko_OnLockActivity overlay = Robolectric.buildActivity(Luko_OnLockActivity.class, new Intent(app, Luko_OnLockActivity.class)).setup().get();
         post(1);
-        StatusBarNotification sbn = service.getActiveNotifications()[0];
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals("the shadow should hold exactly the posted notification", 1, active.length);
+        StatusBarNotification sbn = active[0];
         service.onNotificationPosted(sbn);
         // Two seconds of looper time let delayed list updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView grid = overlay.findViewById(R.id.grv_noti);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull("overlay layout has no R.id.grv_noti list", grid);
+        assertNotNull("overlay list has no adapter after the notification was posted", grid.getAdapter());
+        assertEquals("overlay list should show one item per posted notification", 1, grid.getAdapter().getCount());
         AppInfo item = (AppInfo) grid.getAdapter().getItem(0);
         assertEquals("com.example.chat", item.getPackageName());
         // The item takes its label from the ticker and its app name from the content text.
@@ -103,13 +107,16 @@
         post(3);
         // list removes nothing: all three notifications stay active.
         command("list", null);
-        assertEquals(3, service.getActiveNotifications().length);
+        assertEquals("list must not cancel any notification", 3, service.getActiveNotifications().length);
         // clearnoti cancels only the notification with the given key.
         command("clearnoti", first);
-        assertEquals(2, service.getActiveNotifications().length);
-        assertNotEquals(first, service.getActiveNotifications()[0].getKey());
+        StatusBarNotification[] remaining = service.getActiveNotifications();
+        assertEquals("clearnoti should cancel exactly one notification", 2, remaining.length);
+        for (StatusBarNotification sbn : remaining) {
+            assertNotEquals("clearnoti left the notification with key " + first + " active", first, sbn.getKey());
+        }
         // clearallnoti cancels the rest.
         command("clearallnoti", null);
-        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals("clearallnoti should leave no active notification", 0, service.getActiveNotifications().length);
     }
 }
